Sending a plain GET, POST, PUT or DELETE through the OAuth manager means picking one of eight similarly named methods and passing URL, parameters, listener and converter by position. Whether authentication and offline retry apply is buried in the method name, and nothing says which combinations exist.

Callers should be able to describe a request piece by piece, state those two choices separately, and then send it with the verb they want. A combination the manager does not offer must fail with an IllegalStateException before anything is sent. Existing methods, their callers and existing implementations must keep working unchanged.

The interface offers eight entry points for ordinary form-style requests. GET and POST each come in three forms: plain, WithoutAuthority and WithOfflineRetry. PUT and DELETE come only in the plain form. All eight take the same four things in the same order: a URL, a string map, a listener and a response converter. The only real difference between them is the verb and the two policies, and both of those are encoded in the method name.

That is the cause of the awkwardness. Authentication and offline retry are independent choices from a caller's point of view, but here they are suffixes, so changing one means switching to a different method. The set is also not a full grid. There is no DELETE without authentication, no PUT with offline retry, and no GET that combines both policies. A caller finds this out only by scanning the names, because the comments above the signatures describe each method and its arguments and nothing else.

I want a small object that holds one request, with the policies as named settings and the verb chosen last. I call it RequestComposer and nest it in the interface, next to the methods it leads to. It is constructed with a manager and a URL, collects parameters, a listener and a converter, and ends in sendGet, sendPost, sendPut or sendDelete. Each of those calls exactly one of the eight existing methods, so the networking path remains whatever the manager already does.

The obvious alternative is to add methods to the interface itself, either the missing combinations or a factory for the new object. That would break things: AbstractMelvozaOAuthManager implements this interface, and any new abstract method would have to be supplied there or in its concrete subclasses. A default method would avoid that, but it needs a newer language level than an Android code base of this style probably uses. A nested class is legal at any level and demands nothing from implementers.

Another tempting route is to tidy the signatures, since they take the listener as a raw type although it is generic, as the login and logout callers show with their Void listeners. I leave that alone. The abstract manager overrides sendDeleteRequest with a raw listener beside a Map of String to String. If the interface declared a wildcard listener there, the override would match neither the new signature nor its erasure, and compilation would fail. The composer can accept a wildcard listener on its own side and hand it to the raw parameter without trouble.

The default settings matter. The plain methods are the ones without a suffix, so a composer with nothing set should lead to them: authority true, offline retry false. A caller then opts out of authentication or opts in to retry, and each opt is visible as its own call. This also means that forgetting a setting never silently produces an unauthenticated request.

For GET and POST the selection is short. If offline retry is set, the WithOfflineRetry method is used; otherwise the authority setting picks between the plain and the WithoutAuthority method. Take a URL u, one parameter page with the value 2, and no authentication. Today the caller builds a map by hand and calls sendGetRequestWithoutAuthority with u, that map, the listener and the converter. With the composer, param("page", "2"), withoutAuthority() and sendGet() arrive at the same method with a map holding page=2.

The combinations that do not exist need a definite answer. If both withoutAuthority and withOfflineRetry are set, there is no manager method for it, and quietly dropping one of the two would be the worst outcome: the caller would either get an authenticated request it did not want or lose the retry it asked for. So sendGet and sendPost check this first and throw an IllegalStateException. PUT and DELETE are stricter, because only the plain form exists, so either setting alone is enough to refuse.

As an example of the second rule, a composer with withOfflineRetry() followed by sendDelete() throws with the message "DELETE supports neither withoutAuthority nor withOfflineRetry", and no method on the manager is called. At present the same wish has no expression at all; the caller would look for a method that is not there. I check at send time rather than in the setters, because the verb is not known earlier and the order of the setters should not matter.

Parameters are kept in a LinkedHashMap, so they are handed over in the order they were added, which makes requests predictable to read. Setting the same name twice keeps the last value, as any map does. Each send passes a fresh copy. The request is probably carried out on another thread after the method returns, and a caller who reuses the composer with a changed parameter must not alter a request that is already under way.

One consequence deserves attention: a composer without parameters passes an empty map, never null. A caller who hands null to one of the eight methods today still does exactly that, since I do not touch them. Whether an implementation treats an empty map just like null still has to be checked, but an empty map is the more natural input for something typed as a map of parameters. The listener and converter are passed on as given, including null when they were never set, so the composer adds no rule of its own about them.

The name needs some care too. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported or same-package class of the same simple name. Calling it Request or RequestBuilder could therefore shadow something an implementing class already uses, for instance from an HTTP library. RequestComposer is unlikely to collide with anything.

The byte array, stream and multipart uploads stay out. They carry a body and, in some cases, file names and a MIME type, so they would need further settings and further refusal rules that blur the simple picture of verb plus two policies. To make the new route discoverable, the comment of each of the eight methods gains references to the composer calls that lead to it. This also gives a reader the mapping from each method to its composer calls without having to open the class.

A test should use a stub manager that records which method was called and with what. It should pin down all eight valid routes, with the URL, listener and converter arriving unchanged and the parameters in insertion order. It should cover the refusals: both settings together for GET and POST, and each setting alone for PUT and DELETE, with nothing recorded on the stub. A last case should send twice with a parameter changed in between and confirm that the first recorded map still holds its old value.

@@ -1,6 +1,7 @@
 package jp.melvoza.amebasp.common.oauth;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melvoza.amebasp.common.game.AccountMode;
@@ -38,6 +39,8 @@
 	 * @param getParams GETのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#withoutAuthority()
+	 * @see RequestComposer#sendGet()
 	 */
 	public void sendGetRequestWithoutAuthority(String url, Map<String, String> getParams,
 			MelvozaOAuthRequestListener listener, MelvozaOAuthReponseConverter responseConverter);
@@ -48,6 +51,8 @@
 	 * @param postParams POSTのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#withoutAuthority()
+	 * @see RequestComposer#sendPost()
 	 */
 	public void sendPostRequestWithoutAuthority(String url, Map<String, String> postParams,
 			MelvozaOAuthRequestListener listener, MelvozaOAuthReponseConverter responseConverter);
@@ -58,6 +63,7 @@
 	 * @param getParams GETのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#sendGet()
 	 */
 	public void sendGetRequest(String url, Map<String, String> getParams, MelvozaOAuthRequestListener listener,
 			MelvozaOAuthReponseConverter responseConverter);
@@ -68,6 +74,7 @@
 	 * @param postParams POSTのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#sendPost()
 	 */
 	public void sendPostRequest(String url, Map<String, String> postParams, MelvozaOAuthRequestListener listener,
 			MelvozaOAuthReponseConverter responseConverter);
@@ -78,6 +85,7 @@
 	 * @param postParams PUTのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#sendPut()
 	 */
 	public void sendPutRequest(String url, Map<String, String> postParams, MelvozaOAuthRequestListener listener,
 			MelvozaOAuthReponseConverter responseConverter);
@@ -88,6 +96,7 @@
 	 * @param deleteParams DELETEのリクエストパラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#sendDelete()
 	 */
 	public void sendDeleteRequest(String url, Map<String, String> deleteParams, MelvozaOAuthRequestListener listener,
 			MelvozaOAuthReponseConverter responseConverter);
@@ -176,6 +185,8 @@
 	 * @param postParams パラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#withOfflineRetry()
+	 * @see RequestComposer#sendPost()
 	 */
 	public void sendPostRequestWithOfflineRetry(String url, Map<String, String> postParams,
 			MelvozaOAuthRequestListener listener, MelvozaOAuthReponseConverter responseConverter);
@@ -186,6 +197,8 @@
 	 * @param getParams パラメータ
 	 * @param listener リクエストリスナー
 	 * @param responseConverter レスポンスの変換クラス
+	 * @see RequestComposer#withOfflineRetry()
+	 * @see RequestComposer#sendGet()
 	 */
 	public void sendGetRequestWithOfflineRetry(String url, Map<String, String> getParams,
 			MelvozaOAuthRequestListener listener, MelvozaOAuthReponseConverter responseConverter);
@@ -369,4 +382,141 @@
 	 */
 	 public int getSocketTimeout();
 
+	/**
+	 * リクエストを項目ごとに組み立てて実行するクラス。
+	 * 何も指定しなければ、認証あり・オフライン時のリトライなしで実行する。
+	 * マネージャーに用意されていない組み合わせは、送信せずに IllegalStateException とする。
+	 * 複数のスレッドから同時に操作することは想定していない。
+	 */
+	public static class RequestComposer {
+
+		private final MelvozaOAuthManager manager;
+		private final String url;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		private MelvozaOAuthRequestListener<?> listener;
+		private MelvozaOAuthReponseConverter responseConverter;
+		private boolean authority = true;
+		private boolean offlineRetry = false;
+
+		/**
+		 * @param manager リクエストを実行するマネージャー
+		 * @param url リクエストURL
+		 */
+		public RequestComposer(MelvozaOAuthManager manager, String url) {
+			this.manager = manager;
+			this.url = url;
+		}
+
+		/**
+		 * リクエストパラメータを設定する。同じ名前は後の値で上書きする。
+		 * @param name パラメータ名
+		 * @param value 値
+		 */
+		public RequestComposer param(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * リクエストリスナーを設定する
+		 * @param listener リクエストリスナー
+		 */
+		public RequestComposer listener(MelvozaOAuthRequestListener<?> listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * レスポンスの変換クラスを設定する
+		 * @param responseConverter レスポンスの変換クラス
+		 */
+		public RequestComposer responseConverter(MelvozaOAuthReponseConverter responseConverter) {
+			this.responseConverter = responseConverter;
+			return this;
+		}
+
+		/**
+		 * 認証なしで実行する（GET、POSTのみ）
+		 */
+		public RequestComposer withoutAuthority() {
+			authority = false;
+			return this;
+		}
+
+		/**
+		 * オフライン時はリトライする（GET、POSTのみ）
+		 */
+		public RequestComposer withOfflineRetry() {
+			offlineRetry = true;
+			return this;
+		}
+
+		/**
+		 * GETリクエストを実行する
+		 * @throws IllegalStateException 認証なしとオフライン時のリトライを同時に指定した場合
+		 */
+		public void sendGet() {
+			checkNotCombined("GET");
+			if (offlineRetry) {
+				manager.sendGetRequestWithOfflineRetry(url, copyParams(), listener, responseConverter);
+			} else if (authority) {
+				manager.sendGetRequest(url, copyParams(), listener, responseConverter);
+			} else {
+				manager.sendGetRequestWithoutAuthority(url, copyParams(), listener, responseConverter);
+			}
+		}
+
+		/**
+		 * POSTリクエストを実行する
+		 * @throws IllegalStateException 認証なしとオフライン時のリトライを同時に指定した場合
+		 */
+		public void sendPost() {
+			checkNotCombined("POST");
+			if (offlineRetry) {
+				manager.sendPostRequestWithOfflineRetry(url, copyParams(), listener, responseConverter);
+			} else if (authority) {
+				manager.sendPostRequest(url, copyParams(), listener, responseConverter);
+			} else {
+				manager.sendPostRequestWithoutAuthority(url, copyParams(), listener, responseConverter);
+			}
+		}
+
+		/**
+		 * PUTリクエストを実行する
+		 * @throws IllegalStateException 認証なし、またはオフライン時のリトライを指定した場合
+		 */
+		public void sendPut() {
+			checkPlain("PUT");
+			manager.sendPutRequest(url, copyParams(), listener, responseConverter);
+		}
+
+		/**
+		 * DELETEリクエストを実行する
+		 * @throws IllegalStateException 認証なし、またはオフライン時のリトライを指定した場合
+		 */
+		public void sendDelete() {
+			checkPlain("DELETE");
+			manager.sendDeleteRequest(url, copyParams(), listener, responseConverter);
+		}
+
+		/**
+		 * 送信後の変更が実行中のリクエストに影響しないよう、パラメータを複製する
+		 */
+		private Map<String, String> copyParams() {
+			return new LinkedHashMap<String, String>(params);
+		}
+
+		private void checkNotCombined(String method) {
+			if (!authority && offlineRetry) {
+				throw new IllegalStateException(method + " cannot combine withoutAuthority and withOfflineRetry");
+			}
+		}
+
+		private void checkPlain(String method) {
+			if (!authority || offlineRetry) {
+				throw new IllegalStateException(method + " supports neither withoutAuthority nor withOfflineRetry");
+			}
+		}
+	}
+
 }
